The month calendar on the reservation list screen is hard to move around in. The left and right arrows next to its year and month never do anything. The header follows whichever page sits at the left edge while a swipe is still under way, so it changes before the page settles. Reopening the calendar shows whatever month was last browsed, not the month of the date whose reservations are listed.

The calendar should turn one month per arrow tap, and an arrow should disappear where no further month exists. The header should show the page the calendar settles on. A tap on the year or month should return to today's month. Opening the calendar should show the selected date's month.

The month calendar is built in initDateViewPagers. It creates one grid page per month, keeps a DateViewPagerGridAdapter per page in monthAdapters, and turns the pager to today's month with setCurrentItem(getDatePosition(currentYear, currentMonth)). Right after that it sets displayedMonth to currentMonth and writes only the month into viewpagerMonth. The year label, viewpagerYear, is written only from onPageScrolled, so its first value probably depends on the pager reporting a scroll during its first layout. onPageSelected and onPageScrollStateChanged are empty.

The arrows, viewpagerLeft and viewpagerRight, are bound views. Nothing in the activity gives them a click action: they are not in the @OnClick list and they get no listener anywhere, so a user who taps them gets no response. They also stay visible on the first and last month pages, where there is nowhere left to go.

onPageScrolled reads cell 15 of monthAdapters.get(position). During a swipe, position is the page at the left edge. Swiping back from May, the header reads April from the first pixel of movement, even if the finger is then lifted and the page snaps back to May. Swiping forward, the header keeps May until the next page has fully settled. The header therefore runs ahead on one side and behind on the other. What a reader wants is the month the calendar rests on, and that is what onPageSelected reports.

The calendar button also does nothing about the month. The R.id.calendar case only makes dateviewpagerLl visible and starts the two animations. Take today as 2024-05-10 with the selected date also 10 May. A user opens the calendar, swipes to August, and closes it without picking a day. The week strip and the list still show 10 May. Reopening the calendar shows August, and the user has to swipe back to find the date whose reservations are on screen. With the new lines, reopening turns the calendar to May, the month of selectedDate, before it is shown.

I will gather all header handling into one method that takes a page position. It reads cell 15 of that page, stores the year and month in displayedYear and displayedMonth, writes both labels, and sets each arrow's visibility. The left arrow is VISIBLE for position > 0 and INVISIBLE at 0. The right arrow is VISIBLE below monthAdapters.size() - 1 and INVISIBLE on the last page. Cell 15 is a safe pick for the reason the existing comment gives: the leading padding is at most a week, so cell 15 always falls inside the page's own month.

I use INVISIBLE rather than GONE so the year and month labels do not shift sideways when an arrow disappears. displayedMonth already exists and is only written once today; it now always holds the shown month, and displayedYear joins it as its pair.

The header method runs from onPageSelected, and onPageScrolled becomes empty. The listener is attached after the first setCurrentItem, so that call does not reach it, and the header method is called once by hand for dateviewpager.getCurrentItem(). That first call writes the year as well, so the header is complete from the start and no longer waits for a scroll callback. The method returns early for a position outside monthAdapters. That check costs nothing, and it keeps a call made with getCurrentItem on an empty list from failing.

I considered keeping the update in onPageScrolled and reading positionOffset to choose whichever page is more than half visible. That leaves the same flicker around the midpoint and still needs a separate path for programmatic turns. onPageSelected fires for swipes, for setCurrentItem from the arrows, and for the date-pick paths, so one hook covers all of them.

The arrows get View.OnClickListener instances set in code, next to the page listener. I am not adding their ids to the @OnClick annotation, because that binding is produced from the annotation into a companion binding class, and setting the listeners in code keeps that class exactly as it is. Each arrow handler moves the pager by one page with smooth scrolling, and only while a page exists in that direction. This means a tap cannot go out of range even during the moment before visibility catches up.

The same block gives viewpagerYear and viewpagerMonth one shared listener that turns the calendar back to today's month, using a DateBean built from the currentYear, currentMonth and currentDay fields. The anonymous class sits outside the loop whose locals shadow those fields, so it reads today's values.

For the turning itself I add a small method that maps a DateBean to its page through getDatePosition and calls setCurrentItem(position, smoothScroll) only when that page is not already current. The calendar button uses it with smoothScroll false. The container is still hidden at that moment, so an animated turn would only be wasted work, and the slide-in then starts on the right month.

onDateSelected already turns the calendar for type 1 and for a type 3 pick of today. I route both through the new method with smoothScroll true. For type 1 this keeps the second call to getDatePosition, now inside the new method. Once the pager has had its first layout, one-argument setCurrentItem smooth-scrolls, so passing true keeps the visible behaviour the same. The only difference is that a call for the page already shown is skipped, and ViewPager does nothing on such a call anyway. The header now updates through onPageSelected after these turns as well. A strip tap therefore shows the right year and month in the calendar header without waiting for a scroll callback.

Nothing else changes. The notifyDataSetChanged calls in onDateSelected stay, the marker request in loadHasReserve still reads the first and last adapters, and the public onDateSelected(DateBean, int) keeps its signature for the strip adapter that calls it with type 1. The class comment at the top describes what the screen does, so it gains a sentence on how the month calendar header and arrows behave.

Edge cases. On the first page the left arrow is invisible and its handler would ignore a tap anyway; the last page mirrors this. If getDatePosition finds no page and falls back to its clamped estimate, the turn goes to that estimate, as the existing paths already do. Tapping the year while today's month is already shown is a no-op. Opening the calendar with selectedDate still set to the bean built in initDates turns it to today's month, which is also where it starts.

A test should pin these points. After init, the header shows today's year and month, and each arrow's visibility matches the page index. A right-arrow tap on page 0 lands on page 1 and the header shows that page's month. A swipe that is abandoned halfway leaves the header unchanged. Opening the calendar after browsing away without picking shows the selected date's month. A type 1 pick from the strip still turns the calendar and now also updates the year label.

@@ -5,7 +5,10 @@
  * cuts it at each change of month into one grid adapter per month page. Picking a date, server or
  * status updates reserveDate, serverId or statusId and calls loadReserveList. The server list, the
  * reservation list and the per-day reservation markers all arrive as EventBus events handled on
- * the main thread.
+ * the main thread. The month calendar header shows the year and month of the page the calendar
+ * settles on; its arrows turn one month at a time and are hidden on the first and last page, a
+ * tap on the year or month returns to today's month, and opening the calendar turns it to the
+ * selected date's month.
  */
 package com.jalmetor.shengchong.activity.reserve;
 
@@ -158,6 +161,11 @@
      */
     List<DateViewPagerGridAdapter> monthAdapters = new ArrayList<>();
     int unusedCounter = 0;
+    /**
+     * Year and month shown in the month calendar header, kept in step with the selected page of
+     * dateviewpager by updateMonthHeader.
+     */
+    int displayedYear = 0;
     int displayedMonth = 0;
     private List<GetServerListResponse.DataBean> servers = new ArrayList<>();
     private BottomSpinnerPopup statusPopup;
@@ -462,17 +470,13 @@
         // Here currentYear and currentMonth are the fields again, so the calendar opens on today's
         // month.
         dateviewpager.setCurrentItem(getDatePosition(currentYear, currentMonth));
-        displayedMonth = currentMonth;
-        viewpagerMonth.setText(displayedMonth + "月");
+        // The listener below is attached after the first setCurrentItem, so the header and the
+        // arrows are set once here for the opening page.
+        updateMonthHeader(dateviewpager.getCurrentItem());
         dateviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With at most a week of leading padding, cell 15 lies inside the page's own
-                // month. Position is the page at the left edge while scrolling, so the header
-                // follows the leftmost visible month.
-                DateBean centerDate = monthAdapters.get(position).getDate(15);
-                viewpagerYear.setText(centerDate.getYear() + "");
-                viewpagerMonth.setText(centerDate.getMonth() + "月");
+
             }
 
             @Override
@@ -482,12 +486,81 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The header follows the page the pager settles on, whether reached by a swipe,
+                // an arrow or a date pick, instead of the page at the left edge mid-scroll.
+                updateMonthHeader(position);
             }
         });
+        // Set in code rather than through @OnClick; each arrow turns one month and does nothing
+        // past the first or last page.
+        viewpagerLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        viewpagerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        // A tap on the year or month in the header turns the calendar back to today's month.
+        View.OnClickListener todayMonthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthOf(new DateBean(currentYear, currentMonth, currentDay), true);
+            }
+        };
+        viewpagerYear.setOnClickListener(todayMonthListener);
+        viewpagerMonth.setOnClickListener(todayMonthListener);
         // Requested only once the month adapters exist, because loadHasReserve reads their first
         // and last cells.
         loadHasReserve();
+    }
+
+    /**
+     * Shows the year and month of the given month page in the calendar header and hides the arrow
+     * that would lead past the first or last page.
+     */
+    private void updateMonthHeader(int position) {
+        if (position < 0 || position >= monthAdapters.size()) {
+            return;
+        }
+        // With at most a week of leading padding, cell 15 lies inside the page's own month.
+        DateBean centerDate = monthAdapters.get(position).getDate(15);
+        displayedYear = centerDate.getYear();
+        displayedMonth = centerDate.getMonth();
+        viewpagerYear.setText(displayedYear + "");
+        viewpagerMonth.setText(displayedMonth + "月");
+        // INVISIBLE rather than GONE keeps the year and month from shifting sideways.
+        viewpagerLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewpagerRight.setVisibility(position < monthAdapters.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPreviousMonth() {
+        int position = dateviewpager.getCurrentItem();
+        if (position > 0) {
+            dateviewpager.setCurrentItem(position - 1, true);
+        }
+    }
+
+    private void showNextMonth() {
+        int position = dateviewpager.getCurrentItem();
+        if (position < monthAdapters.size() - 1) {
+            dateviewpager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Turns the month calendar to the page holding the month of the given date, unless that page
+     * is already showing; the header follows through onPageSelected.
+     */
+    private void showMonthOf(DateBean dateBean, boolean smoothScroll) {
+        int position = getDatePosition(dateBean.getYear(), dateBean.getMonth());
+        if (position != dateviewpager.getCurrentItem()) {
+            dateviewpager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void loadHasReserve() {
@@ -573,7 +646,7 @@
         if (type == 1) {
             DateViewPagerGridAdapter adapter = monthAdapters.get(getDatePosition(dateBean.getYear(), dateBean.getMonth()));
             adapter.notifyDataSetChanged();
-            dateviewpager.setCurrentItem(getDatePosition(dateBean.getYear(), dateBean.getMonth()));
+            showMonthOf(dateBean, true);
         }
         if (type == 2) {
             pagerAdapter.refresh();
@@ -591,7 +664,7 @@
                 for (DateViewPagerGridAdapter adapter : monthAdapters) {
                     adapter.notifyDataSetChanged();
                 }
-                dateviewpager.setCurrentItem(getDatePosition(dateBean.getYear(), dateBean.getMonth()));
+                showMonthOf(dateBean, true);
             } else {
                 date.setText(dateBean.getYear() + "年" + dateBean.getMonth() + "月");
             }
@@ -624,6 +697,9 @@
                 viewpager.scrollToPosition(todayPage);
                 break;
             case R.id.calendar:
+                // The calendar opens on the selected date's month rather than the page it was
+                // last left on; the turn is instant because the container is still hidden.
+                showMonthOf(selectedDate, false);
                 // The container is made visible before the animations start, so the month pager
                 // can slide in while the date title slides away.
                 dateviewpagerLl.setVisibility(View.VISIBLE);
